Copying a match model into a user entry that already holds somebody else can leave a record that mixes two people. If the incoming uid is not a valid number, the entry keeps the former user's uid under the new user's name and picture. The former pet value also survives, even though the user or the pet is now a different one. After a copy, the entry should never carry the former user's uid or a pet value that belonged to another user or pet; both should read 0 instead. Refreshing the same user with the same pet must keep the pet value, and so must filling an entry that had no user or pet yet.

copyFrom is meant to turn this bean into the entry described by an IMMatchLoveModel, but two of its fields can come out of the call still describing whoever was there before. The first is uid. It is parsed inside a try block, and when Integer.parseInt throws NumberFormatException the catch prints the stack trace and nothing else, so the old uid stays while headImage, name, country and the rest are overwritten. The second is petValue, which the method never touches.

On a fresh bean neither matters, because the leftovers are just the int default of 0. On a bean that has been filled once, they are real data about another person. Take a bean with uid 42, petId 7 and petValue 300, and a model whose uid is "12a" and whose petId is 9. Under the present lines the result is uid 42, petId 9 and petValue 300, along with the new name and picture. Anything that looks the entry up by uid then acts on user 42 while the screen shows someone else.

With a valid uid the mix is quieter but still wrong. The same bean given a model with uid "57" and petId 9 ends up with uid 57, petId 9 and petValue 300, where 300 was the value for user 42 and pet 7. SoulCache writes getPetId and getPetValue side by side into its entity, so a stale pairing can probably outlive the bean and reach the cache. I still have to check whether FindPresenter, which calls copyFrom, hands it a fresh bean or a reused one; the method should be right in both cases.

For uid, the answer is to make the failed parse produce 0 instead of silently keeping what was there. Zero is already what a new bean reports after a failed parse, so a caller that copies into a fresh bean gets exactly the result it gets today. I keep the stack trace and keep copying the remaining fields. Abandoning the whole copy on a bad uid would also avoid the mix, but it would leave an entry blank or outdated where it currently at least shows the new name and picture, and throwing would break callers that now carry on.

For petValue, always clearing it would be the simplest rule and a wrong one. The current comment states that petValue keeps its value across the call, and a refresh of the same user, say for a new lastActionTime or userIsOnline, relies on that. Since the method does not read a pet value from the model, clearing it then would throw away a number that is still correct. So the reset has to depend on whether the entry really moved to another user or another pet.

That means remembering uid and petId before they are overwritten and comparing them with the new values afterwards. The comparison must treat a previous 0 as nothing known, not as another owner. Otherwise a caller that creates a bean, sets petValue and then calls copyFrom would lose the number it has just supplied, because uid goes from 0 to the real id. With that exception, an entry without a user keeps its pet value on the first copy, as it does now.

The same test serves both ids, so I put it in one small private helper and the parsing in another, with a named constant for 0. The two fixes also fit together: when uid 42 is followed by "12a", uid becomes 0, which differs from 42, so petValue is cleared as well. My first example therefore ends with uid 0, petId 9 and petValue 0. A model with uid "42" and petId 7 still leaves 300 in place.

A few edges deserve a thought. A null uid string makes parseInt throw NumberFormatException too, so it takes the same path to 0. A null model still throws NullPointerException at the first getter, before any field is assigned, so the bean stays intact. If the same user comes back with petId 0, a known pet has gone away and its value goes with it, which I think is right.

The bean is Serializable with a fixed serialVersionUID, so I add no instance field; the constant is static and the two remembered ids are locals, which leaves the stored form alone. The comments need care, because the one on copyFrom promises that petValue always stays and the one at the parse says uid keeps its previous value. Both become false. It is also worth saying at setPetValue that a value meant for the new entry should be set after copyFrom.

A test should pin down five cases: a reused bean given an invalid uid, a reused bean given another valid uid, the same user with a changed pet, the same user and pet keeping the value, and a new bean whose petValue is set before the copy. The first should also assert that the name is the new one, so that nobody later turns the bad uid into an early return.

@@ -12,15 +12,28 @@
 public class UserLoveBean implements Serializable {
 
     private static final long serialVersionUID = -2365819446817326370L;
+
+    /**
+     * Value of uid and petId while no user or pet is known, the same as in a new bean.
+     */
+    private static final int NO_ID = 0;
+
     private String animalImg;
     private String country;
     private String name;
     private String headImage;
 
+    /**
+     * 0 while the user is unknown, which includes a copy from a model without a valid uid.
+     */
     private int uid;
     private int index;
     private int loveValue;
     private int petId;
+
+    /**
+     * Belongs to the current uid and petId; copyFrom clears it when either one is replaced.
+     */
     private int petValue;
 
     /**
@@ -30,19 +43,17 @@
     private int userIsOnline;
 
     /**
-     * Copies every field except petValue from the given model, overwriting what was there, while
-     * petValue keeps its current value. A null argument throws NullPointerException at the first
-     * getter call.
+     * Copies every field except petValue from the given model, overwriting what was there.
+     * petValue is kept as long as the bean stays with the same user and pet, or had none before;
+     * it goes back to 0 when a known user or pet is replaced. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public void copyFrom(IMMatchLoveModel imMatchLoveModel) {
-        // The model's uid is a string; if it is not a valid int (for example "12a" or null), the
-        // stack trace is printed, uid keeps its previous value and the remaining fields are still
-        // copied.
-        try {
-            uid = Integer.parseInt(imMatchLoveModel.getUid());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int previousUid = uid;
+        int previousPetId = petId;
+
+        // An invalid uid must not leave the previous user's uid next to the new user's data.
+        uid = parseUid(imMatchLoveModel.getUid());
         index = imMatchLoveModel.getIndex();
         headImage = imMatchLoveModel.getHeadImage();
         name = imMatchLoveModel.getName();
@@ -52,8 +63,31 @@
         animalImg = imMatchLoveModel.getAnimalImg();
         loveValue = imMatchLoveModel.getLoveValue();
         petId = imMatchLoveModel.getPetId();
+        if (isReplaced(previousUid, uid) || isReplaced(previousPetId, petId)) {
+            petValue = 0;
+        }
         // Read straight from the source model's public field rather than through a getter.
         matchFlag = imMatchLoveModel.matchFlag;
+    }
+
+    /**
+     * The model's uid is a string; if it is not a valid int (for example "12a" or null), the
+     * stack trace is printed and NO_ID is returned.
+     */
+    private static int parseUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ID;
+        }
+    }
+
+    /**
+     * True if a known id gave way to a different one; going from NO_ID to an id does not count.
+     */
+    private static boolean isReplaced(int previousId, int currentId) {
+        return previousId != NO_ID && previousId != currentId;
     }
 
     /**
@@ -138,6 +172,10 @@
         this.petId = petId;
     }
 
+    /**
+     * When the bean is reused for another user or pet, call this after copyFrom, which clears the
+     * value in that case.
+     */
     public void setPetValue(int petValue) {
         this.petValue = petValue;
     }
